The fixed-price promo list asks for its next page only once the last row is already on screen, so a scrolling cashier hits the bottom and waits. Start fetching when five or fewer rows remain below the visible ones, so that scrolling stays smooth.

In onScrolled, a downward scroll asks for another page only when visibleItemCount + firstVisibleItem >= totalItemCount, which means the last row is already attached. The load starts at the moment the user has nothing left to scroll to, so whatever time it takes is felt as a stop at the bottom. The need is to ask a little earlier, while there are still rows to move through.

I keep the existing trigger and only widen its bound. Computing the rows left below the screen and comparing that number with a small named constant reads more clearly than adding an offset to the old sum, and it leaves one place to tune. Five rows is a judgement call: enough to hide a short load, and not so many that pages are fetched long before anyone needs them. Raising the number of rows per load would not help, since the request would still go out only at the very end.

With 10 children on screen and 50 items, the present test first passes at first visible position 40, because 10 + 40 >= 50. At position 35 it compares 45 with 50 and does nothing. Under the new test, position 35 leaves 50 - 45 = 5 rows and starts the load, while position 34 leaves 6 and does not. In a short list of 12 items with 10 on screen, position 1 leaves one row, so the first downward scroll there now loads, where today it waits for position 2.

Asking earlier does not queue extra requests: canLoadMore is still checked first and is cleared as soon as the branch is entered. The dy > 0 condition also stays, so laying out a short list without scrolling starts nothing. ListUpdateRunnable calls notifyDataSetChanged on the adapter; that will now probably happen mid-scroll more often, so it is worth checking on a device that the position holds. A test should pin the boundary at 5 and 6 remaining rows, and that a second scroll event inside the range issues no second load.

@@ -2,7 +2,7 @@
  * Shows a searchable, page-by-page list of fixed-price promos in a RecyclerView. Row taps and the
  * create button go to the hosting activity through PromoListListener. Loading runs as a
  * ListLoaderTask on the disk executor: loadPromos resets to page 0 and passes true, while
- * scrolling down to the end asks for the next page and passes false. The trimmed text of
+ * scrolling down close to the end asks for the next page and passes false. The trimmed text of
  * searchView is the name filter for every load. Typing restarts a 300 ms timer whose task posts
  * loadPromos to the main thread.
  */
@@ -57,6 +57,11 @@
     public EditText searchView;
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones, so
+     * that it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     public Context context;
 
     /**
@@ -131,15 +136,16 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0 && !isLoadBlocked) {
-                            // Worked example of the end test below: with 10 children on screen,
-                            // first visible position 40 and 50 items, 10 + 40 >= 50 triggers the
-                            // next page.
+                            // Worked example of the test below: with 10 children on screen, first
+                            // visible position 35 and 50 items, 50 - (10 + 35) = 5 rows remain,
+                            // which is within LOAD_AHEAD_ROWS and triggers the next page.
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                            // load the next page once the end of the list is reached
-                            if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                            int rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItem);
+
+                            // load the next page shortly before the end of the list is reached
+                            if (canLoadMore && rowsBelow <= LOAD_AHEAD_ROWS) {
                                 canLoadMore = false;
                                 // The next page uses the current search text, so paging stays
                                 // inside the active filter.
